A screen that pages through an article's comments cannot tell when it has reached the last page. It has to call the load methods again, and each call at the end repeats the same request. Two quick calls while scrolling also ask for the same page twice, and a later page is then skipped. Screens should be able to ask for the next page in the way they last loaded, with nothing sent while that load is running or once a load has brought no comments. They should also be told after each result whether more may follow. The existing load and refresh calls must keep working as they do now.

Paging here rests on one counter. `page` starts at 1, both load methods pass it to `ActivityRepository.oneId`, and `collectFile` advances it once a result has arrived. A screen that wants more comments calls `loadTotalComment` or `loadCommentList` again with the same article id. Nothing in that arrangement says whether another page is worth requesting, or whether a request is already under way.

The end of the list is the first gap. In the list branch an empty result leaves `page` alone, and the comment there says that the next call asks for the same page again. That is sensible for the counter, but it means a screen that keeps calling at the bottom keeps sending the same request. An observer of `commentListData` can infer the end from an empty list. An observer of `totalCommentData` has to look inside the bean, and it receives nothing at all when the bean is null.

The second gap is overlap. `page` is read when the call is made and moved only when the result arrives. Suppose `page` is 2 and a scroll listener calls `loadCommentList(42)` twice before the first answer. Both calls request page 2, both non-empty answers are posted, and each one adds 1, so `page` ends at 4. The comments of page 2 are delivered twice and page 3 is never requested. With the new `loadNextPage`, the first call starts the request, the second finds it still active and returns, and `page` becomes 3 when the answer arrives.

The end case works out like this. Say article 42 has ten comments on page 1 and none on page 2. Today the first `loadCommentList(42)` posts ten comments and moves `page` to 2. The second posts an empty list and leaves `page` at 2, and a third requests page 2 once more. With the new code the first result also posts true to `hasMoreData`, and the second posts false and sets `endReached`. A following `loadNextPage` then returns without a request.

I add a separate method and do not put the guards into the two load methods. Existing callers may rely on a direct load always sending a request, for example to look for new comments at the end. Turning those calls into silent no-ops would change what they get today. `loadNextPage` is a new entry point, so it can be strict without affecting anyone.

It has to continue in the same form as the screen's last load, because the two methods publish to different events. I therefore remember the mode in `lastShowTotal` next to `articleId`. Both load methods record their state through one small helper, `beginLoad`, so they cannot drift apart. Before any load `articleId` is 0, as its comment says, and in that case `loadNextPage` does nothing.

For the running check I keep the `Job` that `launchIn` returns and ask it for `isActive`. A boolean flag would need resetting on success, on failure and on cancellation, and an older load could clear it while a newer one is still running. The job covers all of these outcomes by itself. It only tracks the most recent load, which is enough here, since `loadNextPage` never starts a second one alongside it.

The end rule is the same for both branches: a result with no `items`, including a null bean, is the end. The list branch already treats a null bean as an empty list, so this matches what its observers see. In the total branch a null bean still posts nothing to `totalCommentData`, but it now posts false to `hasMoreData`, so the comment there has to say so. The cost is that a null answer caused by a temporary fault also stops `loadNextPage` until a direct load or a refresh.

`beginLoad` clears `endReached`, which makes refreshing work without touching `refreshList`, because that method goes through `loadTotalComment`. It also matters for failures. The `catch` block handles an error without a result being posted, so the end flag stays false, `page` is not advanced and the next `loadNextPage` retries the same page. `refreshList` still publishes through `totalCommentData`, even after list loads, and `loadNextPage` then follows that most recent load.

One overlap remains. If a refresh starts while an older load is still in flight, the older result can still move `page` and set the end flag after the refreshed one. The counter already has this race today. Cancelling the older job would remove it, but it would also drop a result that callers currently receive, and the loading indicator would probably need checking too. I leave that alone.

Tests should fake the repository and pin down a few things. A non-empty result posts true, while an empty or null one posts false in both modes. `loadNextPage` sends nothing before the first load, during an active one or after the end, and it sends a request again after a refresh or a failure. It should also publish to the same event as the load before it. Finally, a direct `loadCommentList` after the end must still send its request.

@@ -1,9 +1,10 @@
 /*
  * Loads an article's comments page by page from ActivityRepository.oneId and publishes them
- * through two live events: one for the whole comment bean and one for just the comment list. Both
- * load methods record the article id and request the current page. collectFile then posts the
- * result and decides whether to advance that page. Failures hide loading, show a toast and are
- * logged.
+ * through two live events: one for the whole comment bean and one for just the comment list. A
+ * third live event tells whether more comments may follow. Both load methods record the article id
+ * and request the current page, and loadNextPage repeats the last of them until the comments run
+ * out. collectFile then posts the result and decides whether to advance that page. Failures hide
+ * loading, show a toast and are logged.
  */
 package com.vallaren.cloud.modules.community.detail.model
 
@@ -15,6 +16,7 @@
 import com.vallaren.cloud.modules.community.common.BaseCommentViewModel
 import com.vallaren.log.NiuLog as Logger
 import repository.ActivityRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -33,10 +35,21 @@
      */
     var page = 1
     /**
-     * Remembered so refreshList can reload the same article. It stays 0 until a load method has
-     * been called.
+     * Posted after every result: true if it held comments, so another page may follow, and false
+     * if it held none. A failed load posts nothing here.
+     */
+    val hasMoreData = SingleLiveEvent<Boolean>()
+    /**
+     * Remembered so refreshList and loadNextPage can load the same article. It stays 0 until a
+     * load method has been called.
      */
     private var articleId = 0
+    // Whether the last load published the whole bean (true) or just the comment list (false).
+    private var lastShowTotal = true
+    // Set by a result without comments, cleared when a new load starts.
+    private var endReached = false
+    // The most recent load, which loadNextPage checks to avoid requesting the same page twice.
+    private var loadJob: Job? = null
 
     override fun refreshList() {
         // After two successful loads page is 3. Resetting it here makes the reload request page 1
@@ -46,11 +59,11 @@
     }
 
     fun loadTotalComment(articleId: Int) {
-        this.articleId = articleId
+        beginLoad(articleId, true)
         // Page is read when the call is made, so the request uses the current page before emit
         // advances it.
         val totalComment = ActivityRepository.oneId(articleId, page)
-        totalComment.collectFile()
+        loadJob = totalComment.collectFile()
             .catch {
                 hideLoading()
                 ToastUtils.show(it.message)
@@ -59,10 +72,10 @@
     }
 
     fun loadCommentList(articleId: Int) {
-        this.articleId = articleId
+        beginLoad(articleId, false)
         val totalComment = ActivityRepository.oneId(articleId, page)
         // False selects the list branch, which posts the bean's items instead of the whole bean.
-        totalComment.collectFile(false)
+        loadJob = totalComment.collectFile(false)
             .catch {
                 hideLoading()
                 ToastUtils.show(it.message)
@@ -70,7 +83,28 @@
             }.launchIn(scope())
     }
 
-    // Posts each loaded bean to the live data, advances the page and emits Unit downstream.
+    /**
+     * Requests the next page in the same form as the last load. Does nothing before the first
+     * load, while the last load is still running, or after a result without comments.
+     */
+    fun loadNextPage() {
+        if (articleId == 0 || endReached || loadJob?.isActive == true) return
+        if (lastShowTotal) {
+            loadTotalComment(articleId)
+        } else {
+            loadCommentList(articleId)
+        }
+    }
+
+    // Records what is being loaded, so loadNextPage can continue it in the same form.
+    private fun beginLoad(articleId: Int, showTotal: Boolean) {
+        this.articleId = articleId
+        lastShowTotal = showTotal
+        endReached = false
+    }
+
+    // Posts each loaded bean to the live data, advances the page, reports whether more comments
+    // may follow and emits Unit downstream.
     private fun Flow<TotalCommentBean?>.collectFile(showTotal: Boolean = true) = object : Flow<Unit> {
         override suspend fun collect(collector: FlowCollector<Unit>) {
             this@collectFile.collect(FlowEmitter(collector, showTotal))
@@ -78,7 +112,7 @@
 
         inner class FlowEmitter(private val collector: FlowCollector<Unit>, private val showTotal: Boolean): FlowCollector<TotalCommentBean?> {
             override suspend fun emit(value: TotalCommentBean?) {
-                // A null bean posts nothing and leaves page unchanged.
+                // A null bean posts nothing to totalCommentData and leaves page unchanged.
                 if (showTotal) {
                     value?.let {
                         totalCommentData.postValue(it)
@@ -91,6 +125,10 @@
                     // An empty page is not counted, so the next call asks for the same page again.
                     if (list.isNotEmpty()) page+=1
                 }
+                // In both branches a result without comments, or a null bean, marks the end.
+                val hasMore = !value?.items.isNullOrEmpty()
+                endReached = !hasMore
+                hasMoreData.postValue(hasMore)
                 collector.emit(Unit)
             }
         }
